After the validation wizard finishes, any schema warning hides everything else. If the schema check produced only warnings, the user sees those warnings and nothing more. The information errors file the wizard produced is never opened, and when there is no such file there is no closing message saying the validation ended. Warnings alone should not hide the results of the information check. Schema errors should still stop the flow as they do now. Warnings should be shown first, then the information errors viewer or a final message that takes the warnings into account.

Once the wizard closes with OK, the handler reads two results from it: the schema result, resultadoEsquema, and the information errors file, archivoErroresValidacion. They feed one if / else-if / else chain. The first branch is taken whenever the schema result is non-null and either tieneVariosErrores() or tieneVariasAdvertencias() is true. It opens a DialogoMensajes with the schema messages, and because the rest of the chain is made of else branches, nothing else happens. The comment above the chain says this openly: schema messages take precedence, and the errors file is opened only when there are none.

That precedence makes sense for schema errors. If the file does not conform to the schema, the information checks are probably unreliable, and showing their output would only confuse. Warnings are a different case. They do not make the file invalid, yet they follow the same path. So a file that has only schema warnings but real information errors looks, to the user, as if it only had a few warnings. The wizard did write the information errors file, and the handler drops it. When there is no errors file, the user closes the warnings dialog and gets no confirmation that the information check passed. The cause is that one condition merges two kinds of outcome that need different follow-ups.

I want to split that condition into two local flags, hayErroresEsquema and hayAdvertenciasEsquema. Each one keeps the null check on resultadoEsquema, so getMensajes() is still only called on a non-null result. The dialog condition stays logically the same: it opens when either flag is true. What changes is what happens next. If there are schema errors, the handler returns null straight away, so errors still hide everything after the dialog, exactly as today. Otherwise the chain goes on. An existing errors file opens the viewer through the same try/catch block, unchanged. With no file, the handler shows the closing information message. When warnings were shown, that message gets a variant that reports no information errors and points back to the schema warnings. The plain "no se encontraron problemas" text would be misleading right after a warnings dialog.

The code suggests another option: keep the single chain and add the errors file check inside the warnings branch. That would repeat the editor-opening block with its PartInitException handling in two places, and it would still leave the no-file case without a closing message. An early return on schema errors, followed by one flat chain, keeps a single copy of the editor logic. The comment above the chain also has to be rewritten, because it currently describes warnings as blocking the errors file. A short comment should explain why schema errors stop the flow.

Some example inputs. First: a schema result with warnings and no errors, plus a non-null errors file. Today the user sees the warnings dialog and the handler returns. With the change, the user sees the warnings dialog and then the errors viewer opens on the file and the anexo. Second: the same warnings with a null errors file. Today only the dialog appears. With the change, the dialog is followed by the information message that mentions the warnings. Third: a result with schema errors and a non-null errors file. Both before and after, only the messages dialog appears. A null schema result with a null errors file still gives the original fully-valid message.

Edge cases. A result that has both errors and warnings counts as errors and returns early, which matches the current behaviour. A null resultadoEsquema makes both flags false, so the flow falls straight through to the file check as it does now. Since DialogoMensajes is opened and its return value ignored, the viewer opens after the dialog is dismissed, whichever button the user pressed. That is probably fine because the dialog is informational. The handler's public shape does not change: it still extends AbstractHandler, still returns null, and the plugin registration test that checks it as an IHandler is unaffected.

A test should pin down the four combinations: errors only, warnings only with a file, warnings only without a file, and neither. It should assert that the viewer opens only in the warnings-with-file and no-warnings-with-file cases, and that the warning-aware message appears only in the warnings-without-file case.

@@ -34,13 +34,20 @@
 		if (dialogoAsistenteValidar.open() == Window.OK) {
 			ResultadoValidacion resultadoEsquema = asistente.getResultadoValidacion();
 			File archivoErroresValidacion = asistente.getArchivoErroresInformacion();
-			// Schema messages take precedence. The errors file is opened only when there are none,
-			// and if neither exists the file is reported as fully valid.
-			if (resultadoEsquema != null && (resultadoEsquema.tieneVariosErrores() || resultadoEsquema.tieneVariasAdvertencias())) {
+			boolean hayErroresEsquema = resultadoEsquema != null && resultadoEsquema.tieneVariosErrores();
+			boolean hayAdvertenciasEsquema = resultadoEsquema != null && resultadoEsquema.tieneVariasAdvertencias();
+			// Schema messages are always shown first. Schema errors stop there; schema warnings alone do not
+			// hide the information results, so the errors file is opened afterwards when it exists, and if it
+			// does not the file is reported as valid, mentioning the warnings when there were any.
+			if (hayErroresEsquema || hayAdvertenciasEsquema) {
 				DialogoMensajes mensajesEsquema = new DialogoMensajes(shell, Constantes.APS_NOMBRE, resultadoEsquema.getMensajes());
 				mensajesEsquema.open();
 			}
-			else if (archivoErroresValidacion != null) {
+			// With schema errors the information check is not reliable, so nothing else is shown.
+			if (hayErroresEsquema) {
+				return null;
+			}
+			if (archivoErroresValidacion != null) {
 				//Abrir el visor de errores de validacion con el archivo generado
 				InputEditorErroresInformacionAPS datosInput = new InputEditorErroresInformacionAPS(archivoErroresValidacion,asistente.getArchivoAnexo());
 				
@@ -56,6 +63,9 @@
 					PluginLogger.logError("Error al mostrar errores de validacion de informacion", "dimm-aps-ui", e);
 				}
 			}
+			else if (hayAdvertenciasEsquema) {
+				MessageDialog.openInformation(shell, Constantes.APS_NOMBRE, String.format("La información del archivo se validó completamente.%n%nNo se encontraron errores en la información, pero revise las advertencias de esquema mostradas."));
+			}
 			else {
 				MessageDialog.openInformation(shell, Constantes.APS_NOMBRE, String.format("La información del archivo se validó completamente.%n%nNo se encontraron problemas."));
 			}
